The serialization round-trip test only checks that the Computer and Settings objects come back as the same class. It never checks that the copies still report their metadata. A copy whose _GetType gives a separate or missing __Attrib would still pass. Each copy should give its class's single shared instance.

Today myObjectsSerializeThroughTheirWriteObject writes MyProject.get_Computer() and MySettings.get_Default() to bytes and reads them back. Its only assertion compares my.getClass() with the class of the object read back. The comment says as much: only the class is compared, not the state. The metadata checks live in eachTypeGivesItsMetadata and subclassInstancesGetNoMetadata, and neither ever sees a deserialized object. A deserialized object goes through a different construction path. If _GetType depended on anything carried in the object's serialized state, a copy could give a fresh __Attrib or null, and no test would notice.

I keep the round trip as it is and have each case carry the __Attrib instance it should give, so the loop runs over object and expected-metadata pairs. After readObject I keep the class assertion and add an assertSame of the copy's _GetType against that instance. assertSame matches the rest of the file, which insists on the one shared _INSTANCE and not an equal copy. Calling _GetType needs the concrete type. The loop holds Object, so I pick between a MyComputer and a MySettings cast with instanceof. Reflection by method name would fail if _GetType is not public. A direct call, like the other tests make from this package, does not have that problem.

Take MyProject.get_Computer() as an example. Under the present lines the test passes once the copy's class is MyComputer, whatever the copy's _GetType returns. Under the new lines it also requires that the copy's _GetType is MyComputer.__Attrib._INSTANCE. MySettings.get_Default() works the same way with MySettings.__Attrib._INSTANCE. The class check runs first, so a wrong class still fails the same way it does today, and the cast after instanceof cannot fail on a copy of the right class.

Nothing else in the test changes. The file header promises only the class round trip, so it needs to mention the metadata as well, and the inline comment about comparing only the class becomes false and has to be corrected. The objects under test, their order and the stream handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the metadata of the My types. Each instance's _GetType must give its class's single
  * __Attrib instance, and anonymous subclasses must give null. Computer and Settings objects must
- * come back from a Java serialization round trip as the same class. Each attribute factory of the
+ * come back from a Java serialization round trip as the same class, still giving its single
+ * __Attrib instance. Each attribute factory of the
  * __Attrib classes must follow the AttribSlots slot rule in the slot order listed here.
  */
 package GalvoRa.My;
@@ -48,15 +49,25 @@
 
   @Test
   void myObjectsSerializeThroughTheirWriteObject() throws Exception {
-    for (Object my : new Object[] { MyProject.get_Computer(), MySettings.get_Default() }) {
+    Object[][] cases = {
+      { MyProject.get_Computer(), MyComputer.__Attrib._INSTANCE },
+      { MySettings.get_Default(), MySettings.__Attrib._INSTANCE },
+    };
+    for (Object[] c : cases) {
+      Object my = c[0];
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-        // Writes the object to bytes and reads it back; only the class is compared, not the state.
+        // Writes the object to bytes and reads it back; the class and the metadata are compared,
+        // not the state.
         out.writeObject(my);
       }
       try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
         // A failing write or read throws and fails the test.
-        assertEquals(my.getClass(), in.readObject().getClass());
+        Object copy = in.readObject();
+        assertEquals(my.getClass(), copy.getClass());
+        // The copy must still give the one shared _INSTANCE, not a metadata object of its own.
+        Object type = copy instanceof MyComputer ? ((MyComputer) copy)._GetType() : ((MySettings) copy)._GetType();
+        assertSame(c[1], type);
       }
     }
   }
